The route map only ever shows one direction at a time. Picking forward hides every backward stop, the backward line and the backward buses, and the reverse. On routes where the two directions run on different streets, a rider cannot see both paths together to decide which side of the road to wait on, or spot buses heading the other way nearby.

Add an options-menu switch that draws both directions at once. The two lines should be easy to tell apart, and the direction caption should name both destinations. Turning the switch off returns to the chosen direction.

Today every visibility decision in the fragment goes through resetMarkerStatus. It sets forwardLine visible when showForward is true and backwardLine visible when it is false. Forward stop markers show under showForward && showStops and backward ones under !showForward && showStops. Car markers follow showForward or !showForward unless showCars is CAR_MODE_HIDDEN. The direction control flips showForward, and the menu items set showCars or showStops. In every state exactly one direction is drawn. That is the whole gap: no combination of flags can make both sides visible, because both sides are derived from the single boolean showForward and its negation.

Since resetMarkerStatus is already the single place where flags become visibility, I don't want to touch how markers are built in onCreateView. All stop markers, car markers and both polylines are created there, hidden, and never re-created. Showing both directions is therefore purely a matter of what resetMarkerStatus computes. I add one new flag, showBothDirections, next to showStops and showCars. At the top of resetMarkerStatus I derive two locals: forwardVisible = showForward || showBothDirections, and backwardVisible = !showForward || showBothDirections. Every place that used showForward or !showForward for lines, stops and cars then uses these instead. When the flag is false, the locals are exactly showForward and !showForward, so nothing changes for anyone who never touches the new switch.

I considered making "both" a third segment in the bottom direction control. That control is a BottomBarSegmented whose buttons come from the fragment's layout, and its listener treats the checked id as either forward or backward. A third button would mean changing the layout and giving showForward a third meaning. A separate switch composes better. The selected direction stays in showForward while both are drawn, so turning the switch off lands back on whatever the user had picked. The direction control keeps working while the switch is on. It only stops changing what is visible until the switch is turned off.

The switch goes in the options menu, which already hosts the car and stop toggles. The other items come from menu_route_map, but I want this to stay within the fragment. I add the item in code in onCreateOptionsMenu with menu.add, using a fixed id MENU_BOTH_DIRECTIONS = Menu.FIRST + 100. Generated resource ids live in a very different range, so it should not collide with the inflated items. The item is checkable and starts checked according to showBothDirections. In onOptionsItemSelected a new branch flips the flag, updates the tick with item.setChecked, refreshes the caption and calls resetMarkerStatus. It falls through to the same return of super as the other branches, so how selection is reported stays as it is. The title is a literal Chinese string, in line with the other hard-coded texts the fragment already uses, such as "往 " and the screen name.

With both polylines visible there is a new problem. Both are built from PolylineOptions with only width(5) set, so both are drawn in the default black. Where the directions share a street they overlap, and elsewhere you cannot tell which line is which. I set the backward line's colour in resetMarkerStatus: Color.BLUE while showBothDirections is true and Color.BLACK otherwise. Black matches the default the line has today, so single-direction mode looks the same as before. This needs the android.graphics.Color import. I keep the forward line untouched so that the familiar look stays for the common case.

The caption above the control is the other place that assumes one direction. The listener writes "往 " + _route.dest for forward and "往 " + _route.dept for backward. With both drawn, that caption would name one destination while the map shows two. I move the text into a small method, updateDirectionText. It writes "往 dest / 往 dept" while showBothDirections is true, and otherwise the same single-direction text as now. The listener sets showForward first and then calls it. The menu branch calls it after toggling. The order in the listener changes from text-then-flag to flag-then-text. That has no visible effect, because nothing between the two statements reads either value. The listener's doc comment and the class header comment, which list the flags resetMarkerStatus reads, both need mending to mention the new flag and the two-destination caption.

Take a concrete route whose stops are forward A and B and backward C, with showForward true, showStops true and showCars at CAR_MODE_SHOW_CAR. Today resetMarkerStatus shows the markers labelled "1.A" and "2.B" and the forward line. The "1.C" marker, the backward line and any backward cars stay hidden, and the caption reads "往 " plus dest. With the new switch on, the same call shows all three stop markers and all car markers. The forward line is drawn in black and the backward line in blue, and the caption reads "往 dest / 往 dept". Tapping the backward segment while the switch is on changes showForward to false, but forwardVisible and backwardVisible both stay true, so the map does not change. Turning the switch off then hides A, B and the forward line, and turns the backward line black again.

A second example shows how the new flag combines with the existing ones. With showForward false, showBothDirections true and showCars at CAR_MODE_CAR_TITLE, the current code would hide the forward cars and give the backward cars red labels. The new code gives both lists red bus-id labels and shows them. With showStops false, no stop markers show regardless of the new flag, because the stop condition is still ANDed with showStops. CAR_MODE_HIDDEN still hides every car, since that branch sets visibility to false without looking at direction.

Stop numbering is one visible wrinkle I leave alone. fSeqNo and bSeqNo number each direction from 1, so with both drawn there are two stops labelled "1." on the map. I think the coloured lines are enough to tell them apart. Renumbering or restyling the stop icons would mean regenerating every stop bitmap on each toggle, because stop markers carry no title to rebuild the label from. That is a larger change than this option warrants.

Like showCars and showStops, the new flag is a plain field and is not saved in the instance state. After the fragment is recreated it starts off again, the same way the car and stop choices reset to their defaults. Keeping it consistent with the neighbouring flags seems right. Persisting all of them would be a separate piece of work.

When Google Play services are unavailable, onCreateView skips all map setup, leaving map, txtDirection and the lines null. The existing menu items already call resetMarkerStatus, which touches forwardLine, so in that state they probably fail the same way. The new item behaves no differently in that respect, and I am not changing that path here.

A test should pin down the flag arithmetic and the colour. Starting from a shown route with the switch off, forwardLine should be visible and backwardLine hidden and black, as today. After selecting the new menu id, both lines should be visible, backwardLine should be blue, every stop marker should be visible, and txtDirection should contain both dest and dept. Selecting the id again should restore the single-direction state for whichever segment is checked. Calling the direction listener with btnBackward while the switch is on should leave both lines visible.

@@ -3,14 +3,16 @@
  * markers, polyline and car markers. The factory methods pack the route and an optional focus stop
  * into the arguments, and onCreate reads them back. onCreateView then builds every marker and both
  * polylines hidden. Visibility is decided only in resetMarkerStatus, which reads the shared flags
- * showForward, showStops and showCars; the direction control and the options menu change those
- * flags and call it. Once the map has loaded, the camera either frames all stops or zooms to the
- * focus stop.
+ * showForward, showBothDirections, showStops and showCars; the direction control and the options
+ * menu change those flags and call it. While both directions are shown, the backward line turns
+ * blue so the two lines can be told apart. Once the map has loaded, the camera either frames all
+ * stops or zooms to the focus stop.
  */
 package tw.valnolix.bus.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -354,7 +356,8 @@
 	}
 	
 	/**
-	 * Forward shows the route's dest and backward its dept; any other checked id changes nothing.
+	 * Forward selects the route's dest and backward its dept; any other checked id changes nothing.
+	 * While both directions are shown, the selection is kept but the caption names both.
 	 */
 	RadioGroup.OnCheckedChangeListener segDirection_CheckedChange = new RadioGroup.OnCheckedChangeListener() {
 		
@@ -363,36 +366,60 @@
 			
 			if (checkedId == R.id.btnForward)
 			{
-				txtDirection.setText("往 " + _route.dest);
 				showForward = true;
+				updateDirectionText();
 				resetMarkerStatus();
 			}
 			else if (checkedId == R.id.btnBackward)
 			{
-				txtDirection.setText("往 " + _route.dept);
 				showForward = false;
+				updateDirectionText();
 				resetMarkerStatus();
 			}
 		}
 	};
 	
 	/**
-	 * Applies the current flags to every marker and to both lines. Stops show only for the
-	 * selected direction and only while showStops is true, and cars follow showCars; e.g. with
-	 * showForward false and CAR_MODE_CAR_TITLE, forward cars are hidden and backward cars show red
-	 * labels of their bus id. It relies on onCreateView having created forwardLine and
-	 * backwardLine.
+	 * Shows the destination of the selected direction, or both destinations while both directions
+	 * are drawn, e.g. "往 dest / 往 dept".
+	 */
+	void updateDirectionText()
+	{
+		if (showBothDirections)
+			txtDirection.setText("往 " + _route.dest + " / 往 " + _route.dept);
+		else if (showForward)
+			txtDirection.setText("往 " + _route.dest);
+		else
+			txtDirection.setText("往 " + _route.dept);
+	}
+	
+	/**
+	 * Applies the current flags to every marker and to both lines. Stops show only for the visible
+	 * directions (the selected one, or both while showBothDirections is true) and only while
+	 * showStops is true, and cars follow showCars; e.g. with showForward false, showBothDirections
+	 * false and CAR_MODE_CAR_TITLE, forward cars are hidden and backward cars show red labels of
+	 * their bus id, while with showBothDirections true both show them. It relies on onCreateView
+	 * having created forwardLine and backwardLine.
 	 */
 	void resetMarkerStatus()
 	{
-		forwardLine.setVisible(showForward);
-		backwardLine.setVisible(!showForward);
+		// While both directions are drawn, each side is visible regardless of the selected
+		// direction, which stays in showForward for when the option is turned off.
+		boolean forwardVisible = showForward || showBothDirections;
+		boolean backwardVisible = !showForward || showBothDirections;
+		
+		forwardLine.setVisible(forwardVisible);
+		backwardLine.setVisible(backwardVisible);
+		
+		// Two black lines cannot be told apart, so the backward line is blue while both
+		// directions are shown and back to black otherwise.
+		backwardLine.setColor(showBothDirections ? Color.BLUE : Color.BLACK);
 		
 		for (Marker m : forwardStops)
-			m.setVisible(showForward && showStops);
+			m.setVisible(forwardVisible && showStops);
 		
 		for (Marker m : backwardStops)
-			m.setVisible(!showForward && showStops);
+			m.setVisible(backwardVisible && showStops);
 		
 		BitmapDescriptor busIcon = BitmapDescriptorFactory.fromResource(R.drawable.bus_marker);
 		
@@ -409,12 +436,12 @@
 			else if (showCars == CAR_MODE_SHOW_CAR)
 			{
 				m.setIcon(busIcon);
-				m.setVisible(showForward);
+				m.setVisible(forwardVisible);
 			}
 			else
 			{
 				m.setIcon(BitmapDescriptorFactory.fromBitmap(tc.makeIcon(m.getTitle())));
-				m.setVisible(showForward);
+				m.setVisible(forwardVisible);
 			}
 		}
 		
@@ -425,12 +452,12 @@
 			else if (showCars == CAR_MODE_SHOW_CAR)
 			{
 				m.setIcon(busIcon);
-				m.setVisible(!showForward);
+				m.setVisible(backwardVisible);
 			}
 			else
 			{
 				m.setIcon(BitmapDescriptorFactory.fromBitmap(tc.makeIcon(m.getTitle())));
-				m.setVisible(!showForward);
+				m.setVisible(backwardVisible);
 			}			
 		}
 
@@ -461,6 +488,18 @@
 	 */
 	boolean showStops = true;
 	
+	/**
+	 * Whether both directions are drawn at once; it starts false and the options menu toggles it.
+	 * The selected direction in showForward is kept, so turning it off returns to that direction.
+	 */
+	boolean showBothDirections = false;
+	
+	/**
+	 * Id of the checkable menu item that toggles showBothDirections; the item is added in code
+	 * after the items inflated from menu_route_map.
+	 */
+	static final int MENU_BOTH_DIRECTIONS = Menu.FIRST + 100;
+	
 	// Action menu
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -468,6 +507,11 @@
 		super.onCreateOptionsMenu(menu, inflater);		
 		
 		inflater.inflate(R.menu.menu_route_map, menu);
+		
+		// The both-directions switch is checkable, so its tick shows whether it is on.
+		menu.add(Menu.NONE, MENU_BOTH_DIRECTIONS, Menu.NONE, "同時顯示雙向")
+			.setCheckable(true)
+			.setChecked(showBothDirections);
 	}
 
 
@@ -503,6 +547,13 @@
 			showStops = false;
 			resetMarkerStatus();
 		}
+		else if (id == MENU_BOTH_DIRECTIONS)
+		{
+			showBothDirections = !showBothDirections;
+			item.setChecked(showBothDirections);
+			updateDirectionText();
+			resetMarkerStatus();
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
